Both consent dialogs in the ringtone flow are only ever confirmed in the tests: the write-settings request and the storage-permission rationale. Nothing covers a user who backs out with the back key instead of pressing OK. Backing out should leave everything untouched. No settings screen should open, no permission should be requested and no ringtone request should start. A later choice should also not pick up anything left over from the abandoned one. Please cover dismissal for both dialogs, alongside the existing OK paths.

The test class drives the context-menu flow through `choose`, which builds a `RoboMenuItem` with a group and an id, hands it to `onContextItemSelected` and idles the main looper. When the activity needs consent it shows an `AlertDialog`. The only way the tests touch that dialog is `clickOk`. It reads the latest dialog from `ShadowDialog`, compares the text of `android.R.id.message` with a string resource, and presses `BUTTON_POSITIVE`.

That covers half of what a user can do with these dialogs. Two dialogs appear in the flow. The write-settings one carries `R.string.write_settings_permission_request`, and its OK leads to `Settings.ACTION_MANAGE_WRITE_SETTINGS` with request code 50. The storage rationale carries `R.string.file_save_permission_request`, and its OK leads to the permission request with code 1. A user can also dismiss either dialog without agreeing, with the back key or a tap outside. In that case nothing should follow: no settings screen, no permission prompt, no `SetRingtoneService` start. No test covers this, so a change that made dismissal behave like OK, or left a request half-started, would go unnoticed.

The gap is in the test helpers themselves: only the positive path can be exercised. I want a second helper that checks the same message text and then cancels the dialog the way the back key does. I use `dialog.cancel()` rather than a negative button. The present lines say nothing about whether these dialogs have a negative button at all. If a dialog has none, `getButton(BUTTON_NEGATIVE).performClick()` would probably do nothing and the test would prove nothing. `cancel()` exists on every dialog and matches the back key, which is the dismissal every user can reach. After cancelling I idle the main looper, as `clickOk` does, and assert that the dialog is no longer showing. That way a dialog that refuses to go away fails loudly and does not pass by accident.

The message check would otherwise be written twice, so I pull the lookup-and-compare into one small private method that returns the `AlertDialog`. Both `clickOk` and the new dismiss helper use it. `clickOk` keeps its exact behaviour: same assertion, same button, same idle. The existing callers see no difference.

In the write-settings test I put a dismissal before the existing OK path. The op is refused and the notification sound on row 0 is chosen, exactly as now. This time the dialog is dismissed, and I assert that no activity was started for a result and that `requests()` is empty. Then the test chooses row 0 again and goes on with `clickOk` and the settings-screen checks unchanged. This also shows that a second choice after a dismissal brings the dialog back. `getLatestDialog` returns the fresh one, so the following `clickOk` checks the new dialog and not the cancelled one. The opening comment of that test has to say this now, so I extend it.

For "no activity started" I want `assertNull` on `getNextStartedActivityForResult()`. `assertNull` is not among the static imports, so I add it next to the other `org.junit.Assert` imports. The alternative, `assertEquals(null, …)`, reads worse and does not match the assertion style elsewhere in the file.

In the storage test the rationale path currently chooses row 1 as a ringtone, checks that nothing started yet, and presses OK. I put a dismissal at that point. The dialog is cancelled, nothing is started for a result, and `getLastRequestedPermission().requestCode` is still 3. That code was left by the second `choose(3, 0)` earlier in the same test, and a dismissal must not replace it with a request coded 1. Then row 1 is chosen again, the rationale dialog returns, and the existing OK, code 1 and grant checks follow as before. The comment above that block currently says only that the permission request follows the OK, so I add that a dismissal asks for nothing.

Those two insertions prove that nothing happens at the moment of dismissal. They do not prove that nothing is left behind. For that I add a dedicated test. In its first half the write-settings op is refused, the notification sound on row 0 is chosen and the dialog is dismissed. Then the op is allowed and the alarm sound on row 0 is chosen. `typesSet()` must be exactly a list holding `TYPE_ALARM`. If the dismissed notification request had been kept and were replayed on the next choice, the list would hold two types, or the wrong one.

The second half does the same for storage. Storage is denied and the rationale is flagged as due, the same way the storage test sets it. Row 1 is chosen as a ringtone and the rationale is dismissed, with no activity started for a result. Then storage is granted at the application level and row 1 is chosen again. Exactly one request must start, carrying `TYPE_RINGTONE` and an `AudioItem` titled "Remote Track". That is the title the storage test already expects for row 1. The rationale flag stays set, but with storage granted the activity should not ask again, so the absence of a second dialog is part of what this pins down.

The two halves of the new test can share one activity. After the first half the op stays allowed, so the write-settings check does not get in the way of the storage half. Storage starts out granted from `launch` and is denied only for the second half. The phone type is never changed here, so ringtones are still offered on row 1.

Concretely, take the write-settings test as it now begins. `allowWriteSettings(false)` then `choose(2, 0)` leaves a dialog whose message is the write-settings string. Today the very next step presses OK. Under the new lines that first dialog is cancelled: `getNextStartedActivityForResult()` returns null and `requests()` returns an empty list. Only after a second `choose(2, 0)` does OK produce the `IntentForResult` with code 50 that the remaining assertions read.

In the dedicated test, a dismissed notification followed by an allowed `choose(3, 0)` must give `[TYPE_ALARM]`, which shows that the abandoned type is not carried over. A dismissed rationale followed by a granted `choose(1, 1)` must give one intent of type `TYPE_RINGTONE` for "Remote Track".

I considered the negative-button route and a stray `onActivityResult(50, RESULT_OK)` after a dismissal. The first rests on buttons these lines never show to exist. The second would assert how the activity stores its pending request, which the current tests describe only for the OK path. Fresh choices after a dismissal test what a user actually does next, and they depend only on behaviour these tests already rely on.

Finally, the class comment lists what the activity may do after a choice and how `setUp` leaves storage. I add a sentence saying that a dialog can also be dismissed without its OK and that this must leave nothing opened, asked or started, so the header still matches what the class checks.

@@ -5,6 +5,8 @@
  * or start SetRingtoneService. requests() collects the started service intents, and one test runs
  * the service on them itself to check the written file, the broadcast and the default sound. setUp
  * leaves storage mounted and its permission granted, and tests undo this to reach the other paths.
+ * A dialog can also be dismissed without its OK, which must leave nothing opened, asked or started,
+ * and nothing pending for the next choice.
  */
 package com.galdero.musicsad;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the latest dialog after checking that it shows this message string. */
+    private AlertDialog latestDialog(int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Checks that the latest dialog shows this message string, then presses its positive button.
      */
     private void clickOk(int message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog shows this message string, then dismisses it the way the back
+     * key does, without pressing any of its buttons.
+     */
+    private void dismiss(int message) {
+        AlertDialog dialog = latestDialog(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The SetRingtoneService requests started since the last call, taken here so that each test runs them itself. */
@@ -162,9 +182,14 @@
 
     @Test
     public void writeSettingsScreenFirstThenTheRequestResumesOrIsDropped() {
-        // Without the app op, choosing a sound shows a dialog. OK opens the settings screen for
+        // Without the app op, choosing a sound shows a dialog. Dismissing it opens nothing and
+        // starts nothing, and choosing again shows it anew. OK opens the settings screen for
         // this package with request code 50, and nothing starts yet.
         allowWriteSettings(false);
+        choose(2, 0);
+        dismiss(R.string.write_settings_permission_request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(requests().isEmpty());
         choose(2, 0);
         clickOk(R.string.write_settings_permission_request);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -211,15 +236,47 @@
         choose(3, 0);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(TYPE_ALARM), typesSet());
-        // With a rationale due, a dialog comes first, and the permission request, with code 1,
-        // follows its OK. The granted request carries the ringtone type and the row's item.
+        // With a rationale due, a dialog comes first. Dismissing it asks for nothing, so the last
+        // request is still the one with code 3. The permission request, with code 1, follows its
+        // OK. The granted request carries the ringtone type and the row's item.
         shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         choose(1, 1);
         assertTrue(requests().isEmpty());
+        dismiss(R.string.file_save_permission_request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(requests().isEmpty());
+        choose(1, 1);
         clickOk(R.string.file_save_permission_request);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(PackageManager.PERMISSION_GRANTED);
         List<Intent> started = requests();
+        assertEquals(TYPE_RINGTONE, started.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        assertEquals("Remote Track", started.get(0).<AudioItem>getParcelableExtra(SetRingtoneService.AUDIO_ITEM).title);
+    }
+
+    @Test
+    public void aDismissedDialogLeavesNothingPendingForTheNextChoice() {
+        // The write-settings dialog is dismissed for a notification sound. Once the op is allowed,
+        // choosing the alarm sound starts the alarm request alone.
+        allowWriteSettings(false);
+        choose(2, 0);
+        dismiss(R.string.write_settings_permission_request);
+        allowWriteSettings(true);
+        choose(3, 0);
+        assertEquals(List.of(TYPE_ALARM), typesSet());
+        // The storage rationale is dismissed for row 1's ringtone, and nothing is asked. Once
+        // storage is granted, choosing again starts that ringtone alone.
+        shadowOf(device.app).denyPermissions(STORAGE);
+        shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(1, 1);
+        dismiss(R.string.file_save_permission_request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(requests().isEmpty());
+        shadowOf(device.app).grantPermissions(STORAGE);
+        choose(1, 1);
+        List<Intent> started = requests();
+        assertEquals(1, started.size());
         assertEquals(TYPE_RINGTONE, started.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
         assertEquals("Remote Track", started.get(0).<AudioItem>getParcelableExtra(SetRingtoneService.AUDIO_ITEM).title);
     }
